The camera torch stays lit, and keeps its partial wake lock held, until someone switches it off by hand. If the user pockets the phone or forgets about it, the flash LED and the CPU keep draining the battery and the LED keeps heating up indefinitely. I would like the torch to be able to switch itself off after a delay that the app can configure. Auto-off should stay disabled unless it is set, so current behaviour is unchanged. Changing the delay while the torch is lit should take effect right away.

Today the on branch of `toggle()` opens the camera, puts it into torch mode, sets `torchOn = true` and then acquires a partial wake lock from the base class. The only way back out is another call to `toggle()`, which turns the flash mode off, releases the camera and, in its `finally`, drops the wake lock. Nothing in the class limits how long the torch stays on. A torch that is left on therefore keeps both the LED and the CPU wake lock indefinitely. The wake lock in particular makes this expensive, because it keeps the device from sleeping for as long as the torch is lit.

The feature I want is a per-instance auto-off delay in milliseconds. Once the torch is successfully lit, a countdown starts, and when it elapses the torch switches itself off through the same path as a manual switch-off. The default is zero, meaning disabled. `FlashlightActivity` constructs `new CameraFlashlight(this)` and never sets anything, so it keeps today's behaviour exactly unless it opts in.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` together with a `Runnable` created once in the constructor. Android classes are already what this file is built from, so only the imports for `Handler` and `Looper` are new. I considered relying on a timed `wakeLock.acquire(timeout)` instead. That would only let the wake lock lapse. The camera would stay open, `torchOn` would stay true, and the LED would stay lit, which is the opposite of what is wanted. A `java.util.Timer` would run the switch-off on its own background thread. The main-looper handler keeps the auto-off on the thread the activity most likely calls `toggle()` from, so the camera is probably touched from a single thread as it is today.

The runnable checks `torchOn` before calling `toggle()`, so a countdown that fires after the torch has already gone off cannot turn it back on. `toggle()` flips state rather than setting it, which makes this guard essential. In practice the guard is a second line of defence, because the off branch also cancels any pending callback first.

Scheduling happens in one small helper. It removes any pending callback and posts a new one only when `autoOffDelayMs > 0`. I call it immediately after `torchOn = true` in the on branch. At that point every camera call has already succeeded, so a failed switch-on, which ends in the outer catch with `torchOn` still false, never starts a countdown. The existing comment saying the outer catch always sees `torchOn` false stays true, because posting to a handler is the only thing added before the wake-lock block. I do not schedule from inside the wake-lock try. A wake-lock failure is already isolated there and should not affect whether the torch auto-offs.

In the off branch I cancel the pending callback before the `try`. That covers a manual switch-off and also the case where the runnable itself is the caller, since removing an already-running callback is harmless. One edge case needs documenting in the existing comment there. If a camera call throws during switch-off, the camera stays open and `torchOn` stays true, as before. The countdown has already been cancelled, so the torch stays lit with no auto-off until the next toggle or until the delay is set again. I prefer this over keeping a timer alive that would just retry the same failing switch-off. I am updating that comment so it does not claim only the wake lock is affected.

Setting the delay normalises values of zero or less to zero, meaning disabled, and cancels any pending callback. If the torch is currently on, it reschedules, so the countdown restarts from the moment of the call with the new delay. Restarting is simpler to reason about than subtracting the time already elapsed, and it matches what a user changing a setting would expect. Disabling auto-off while the torch is lit simply cancels the countdown. A getter returns the normalised value.

Two examples. With the delay left at its default of 0, switching on posts nothing, because the helper only posts when the delay is greater than zero. The torch stays on until the next `toggle()`, exactly as now. With a delay of 300000 set before switching on, the torch lights at time zero and a callback is posted for 300000 ms. When it fires, `torchOn` is true, so `toggle()` runs the off branch: the flash mode becomes `FLASH_MODE_OFF`, the camera is released, `torchOn` becomes false and the wake lock is released in `finally`. Under the present lines the same sequence leaves the torch lit and the wake lock held after 300000 ms. If the user switches off manually at 120000 ms, the off branch removes the callback and nothing fires later.

The new fields follow the file's style of public fields: the delay, the handler and the runnable. The header comment gains a sentence saying that an optional auto-off exists and is off by default, since that comment describes the torch lifecycle. None of the existing public names change, and `isSupported`, `isOn` and the toggle semantics stay as they are when no delay is set.

One thing I am assuming and should still check is that `toggle()` is only called on the main thread. If some caller invokes it from a worker thread, the auto-off would run `toggle()` on the main thread while that caller uses another, and the unsynchronised `torchOn` and `camera` fields would be shared across threads. The activity constructs the controller itself, so it very probably drives it from UI callbacks.

A test should pin down the following with a shadowed main looper. With the default delay nothing is posted after switch-on. With a positive delay, advancing the looper by that delay leaves `isOn()` false and the camera null. A manual switch-off before the delay means advancing past it does not relight the torch. Changing the delay while lit restarts the countdown from the change. Setting zero or a negative value while lit cancels auto-off, and the getter reports 0.

@@ -3,13 +3,17 @@
  * its flash mode set to torch, and holds a partial wake lock from the base class while the torch
  * is lit. The camera is opened on each switch-on and released on switch-off, so camera is non-null
  * only while the torch is on. isSupported only checks the package manager's camera-flash feature
- * and opens no camera.
+ * and opens no camera. An optional auto-off delay switches the torch off by itself once it has been
+ * lit for that long; it is zero, meaning disabled, unless set, and a manual switch-off cancels any
+ * pending countdown.
  */
 package app.flashlight;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.core.Logger;
@@ -20,11 +24,26 @@
     public PackageManager packageManager;
     public Camera camera;
     public boolean torchOn;
+    // Milliseconds the torch may stay lit before it switches itself off; zero disables auto-off.
+    public long autoOffDelayMs;
+    public Handler autoOffHandler;
+    public Runnable autoOffRunnable;
 
     public CameraFlashlight(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.torchOn = false;
+        this.autoOffDelayMs = 0;
+        this.autoOffHandler = new Handler(Looper.getMainLooper());
+        this.autoOffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // toggle() flips the state, so only switch off a torch that is still lit.
+                if (torchOn) {
+                    toggle();
+                }
+            }
+        };
     }
 
     @Override
@@ -35,6 +54,30 @@
     @Override
     public boolean isOn() {
         return torchOn;
+    }
+
+    /**
+     * Sets how long the torch may stay lit before it switches itself off. Zero or a negative value
+     * disables auto-off. If the torch is already on, the countdown restarts from now with the new
+     * delay, or is cancelled when auto-off is disabled.
+     */
+    public void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs > 0 ? delayMs : 0;
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (torchOn) {
+            scheduleAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMs;
+    }
+
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMs > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMs);
+        }
     }
 
     @Override
@@ -59,6 +102,8 @@
                 // Set only after every camera call above has succeeded, so the outer catch always
                 // sees torchOn still false.
                 torchOn = true;
+                // Start the auto-off countdown, if one is configured, now that the torch is lit.
+                scheduleAutoOff();
 
                 // Keep the CPU awake while the torch is on
                 try {
@@ -86,10 +131,13 @@
                 releaseWakeLock();
             }
         } else {
+            // Drop any pending auto-off first, whether this switch-off comes from the user or from
+            // the countdown itself.
+            autoOffHandler.removeCallbacks(autoOffRunnable);
             try {
                 // With no open camera nothing changes and torchOn keeps its value; if any call
-                // below throws, the camera stays open and torchOn stays true, but the finally
-                // block still drops the wake lock.
+                // below throws, the camera stays open and torchOn stays true with no auto-off
+                // pending, but the finally block still drops the wake lock.
                 if (camera != null) {
                     Camera.Parameters param = camera.getParameters();
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
